The client cache fallback for personalized entry points is always eight hours, whatever the host app passes to init. Hosts should be able to choose it in minutes through Dependencies, with negative values rejected. Existing Kotlin and Java callers must keep working and keep eight hours.

The entry-point config takes featureEnabled from dependencies, but clientCacheDurationFallback is the literal 8.toDuration(DurationUnit.HOURS). A host can therefore switch the feature on, yet it has no say in how long the client cache fallback lasts. The comment above the builder states the same restriction, so it has to change with the behaviour. I leave debug = false alone, because the need here is only about the duration.

The natural home for the setting is Dependencies, because isPersonalizedEntryPointsEnabled already arrives that way. Another parameter on init would split the entry-point settings across two places. Typing the property as kotlin.time.Duration looks tempting, but Duration is a value class, and a constructor that takes one is not directly callable from Java. An Int in minutes avoids that, and it also allows fallbacks shorter than an hour, which a count of hours could not express.

Compatibility needs some care. I put the new property last with a default of 8 * 60, so positional Kotlin arguments and the existing component order stay valid. Java ignores Kotlin default values, so a longer primary constructor alone would break Java code that passes every current argument. @JvmOverloads on the constructor generates an overload without the last argument, which has the present parameter list. A negative value makes no sense as a cache duration, so the class rejects it with require when it is constructed, before any graph is built. Zero is accepted and passed on; how EntryPointManager treats a zero fallback still has to be checked.

Today a host that wants 30 minutes still gets eight hours. With the new property set to 30, the config receives 30 minutes. When it is omitted, 480 minutes is equal to the current eight-hour Duration. A value of -1 throws IllegalArgumentException. Tests should pin down the default of 480, the acceptance of 0, the rejection of -1, and a Java call that uses the present argument list.

@@ -65,7 +65,8 @@
             defaultProducts: Map<String, PlayStoreDetail> = emptyMap(),
         ) {
             // Every call builds a fresh graph and overwrites component; the entry-point config
-            // fixes debug off and an eight-hour client cache fallback regardless of dependencies.
+            // fixes debug off regardless of dependencies, while the feature switch and the client
+            // cache fallback come from the host.
             component = DaggerInAppPurchaseComponent.builder()
                 .bindCocosConfiguration(CocosConfigurations(cocosConfigurations))
                 .bindOkHttpInstance(dependencies.okhttpClient)
@@ -87,7 +88,8 @@
                     EntryPointManager.Config(
                         debug = false,
                         featureEnabled = dependencies.isPersonalizedEntryPointsEnabled,
-                        clientCacheDurationFallback = 8.toDuration(DurationUnit.HOURS),
+                        clientCacheDurationFallback =
+                            dependencies.entryPointsCacheFallbackMinutes.toDuration(DurationUnit.MINUTES),
                     ),
                 )
                 .build()
@@ -97,8 +99,10 @@
     /**
      * Host-supplied objects for the graph; mediaCode is converted to a holder during init, and
      * isPersonalizedEntryPointsEnabled defaults to false and becomes featureEnabled.
+     * entryPointsCacheFallbackMinutes defaults to eight hours and must not be negative.
+     * JvmOverloads lets Java callers omit it.
      */
-    data class Dependencies(
+    data class Dependencies @JvmOverloads constructor(
         val okhttpClient: OkHttpClient,
         val ioDispatcher: CoroutineContext,
         val mainDispatcher: CoroutineContext,
@@ -108,5 +112,12 @@
         val quotaRefresher: QuotaRefresher,
         val isPersonalizedEntryPointsEnabled: Boolean = false,
         val remoteConfigsRepository: RemoteConfigsRepository,
-    )
+        val entryPointsCacheFallbackMinutes: Int = 8 * 60,
+    ) {
+        init {
+            require(entryPointsCacheFallbackMinutes >= 0) {
+                "entryPointsCacheFallbackMinutes must not be negative: $entryPointsCacheFallbackMinutes"
+            }
+        }
+    }
 }
